The push tests repeat the same steps for reading what a tapped notification opens, and waiting for a notification can quietly give null. Each test has to remember to check for that, and the one that compares two notifications forgets to for the first. If that notification never arrives, the test dies later with a null pointer error that says nothing about the cause. A missing notification should fail where it is awaited and name its id, a missing payload should fail as a plain assertion, and the repeated steps should be written once. Every existing check must still hold.

The weak point is the contract of awaitNotification. It polls for 100 rounds of 100 ms, and when nothing shows up it returns null. Its comment tells callers that they must call assertNotNull themselves. That puts one obligation on every test that waits, and the obligation is easy to miss because the code compiles and passes without it as long as the worker does its job.

One caller does miss it. In eachOfTwoNotificationsOpensItsOwnMessage the result for 71 goes straight into first with no check, while the result for 72 is checked. Suppose the push with id 71 is never posted. Today first is null, the test carries on to deliver and await 72, and only then does first.contentIntent throw a NullPointerException, well away from the wait that failed. If the wait itself raises an AssertionError, the same situation stops at the line that awaits 71, before the push for 72 is delivered, with the text "No notification with id 71 was posted".

I could simply put the forgotten assertNotNull after that call, but this leaves the trap for the next test and keeps the same line copied after each wait. No caller here wants null as an answer: every one of them goes on to read the notification or asserts that it exists. So failing inside the wait is the right default, and the separate checks after it become redundant. The check itself is not lost; it moves to the one place that knows which id was asked for. A notification that does arrive is returned as before, since the loop stays as it is.

The second awkwardness is the path from a notification to what a tap opens. Three tests spell out shadowOf(n.contentIntent).getSavedIntent(), and only the first explains that contentIntent is a PendingIntent whose wrapped intent the shadow hands back. A small tapIntent gives that step a name and carries the explanation with it. Reading the PUSH_PAYLOAD_DATA extra is likewise repeated three times, once from a started activity and twice from a tap, so payloadOf takes an Intent rather than a Notification. That way it serves both sources, and the key is written once.

I want payloadOf to assert that the extra is there. At present a missing payload surfaces as a NullPointerException on getMessage or getAction, which is the same kind of unhelpful failure as the missing notification. With the assertion inside, it is reported as a failed check instead. It also keeps assertNotNull in use, so the imports can stay as they are.

The third repetition is in the two-notification test, where three deliveries differ only in their text and their user_notification_id. A deliverPush that takes the text and a numeric id makes the sequence readable, and lets the id be the same int that is later awaited instead of a string in one line and a number in the next. For the text "first" and the id 71 it sends app_id 1001, message first and user_notification_id "71", exactly what the test sends now, because Integer.toString(71) gives that string. I do not stretch it to cover the richer push with an action and a title, since that would need more parameters than it saves. I declare it with throws Exception, as the test that calls it already does, so it makes no assumption about what deliver may throw.

The edge to watch is the push with id 70. It only opens the app and sets the dialog flag, so no notification is expected from it. That is why deliverPush must not wait for anything on its own; a combined deliver-and-await would make that first step fail. Waiting therefore stays a separate call, and the bare wait for 72 now serves as the check that it was posted.

These tests are their own verification. What they pin down has to remain: the text "Sale today", the tap type notification_push_alert_access, the action type url, and that the notification for 71 still carries "first" after 72 has been posted. I leave those expected values alone, so on a passing run the same facts are compared; only the way a missing notification or payload is reported differs.

@@ -98,8 +98,8 @@
     /** Waits for the worker thread of WorkManager to post the notification with this id. */
     private Notification awaitNotification(int id) throws InterruptedException {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Gives up after 100 rounds of 100 ms, about ten seconds, and returns null, so callers
-        // must assertNotNull.
+        // Gives up after 100 rounds of 100 ms, about ten seconds, and fails the test, so callers
+        // never see null.
         for (int i = 0; i < 100; i++) {
             // Idling first runs anything the worker posted to the main thread before the
             // notification is looked up.
@@ -110,7 +110,28 @@
             }
             Thread.sleep(100);
         }
-        return null;
+        throw new AssertionError("No notification with id " + id + " was posted");
+    }
+
+    /** Delivers a notification push for app id 1001; it does not wait for what the push posts. */
+    private void deliverPush(String text, int id) throws Exception {
+        FirebaseMessagingService.deliver(app, message(true, "app_id", "1001", "message", text,
+                "user_notification_id", Integer.toString(id)));
+    }
+
+    /**
+     * The intent that a tap on the notification would start: contentIntent is a PendingIntent,
+     * and the shadow returns the Intent it wraps.
+     */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The push payload that the intent carries; fails the test if there is none. */
+    private static PushPayloadData payloadOf(Intent intent) {
+        PushPayloadData payload = intent.getParcelableExtra("PUSH_PAYLOAD_DATA");
+        assertNotNull(payload);
+        return payload;
     }
 
     @Test
@@ -136,11 +157,8 @@
 
         // On this path the notification is looked up under the R.string.app_name resource id.
         Notification n = awaitNotification(jp.gartador.yuzen.R.string.app_name);
-        assertNotNull(n);
         assertEquals("Sale today", n.extras.getString(Notification.EXTRA_TEXT));
-        // contentIntent is a PendingIntent; the shadow returns the Intent it wraps, which is what
-        // a tap would start.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = tapIntent(n);
         assertEquals("notification", open.getType());
         assertEquals("5", open.getStringExtra("news_id"));
         assertEquals(RootActivityImpl.class.getName(), open.getComponent().getClassName());
@@ -159,7 +177,7 @@
         // The first delivery starts an activity directly instead of posting a notification.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("push_notification_received", started.getType());
-        PushPayloadData payload = started.getParcelableExtra("PUSH_PAYLOAD_DATA");
+        PushPayloadData payload = payloadOf(started);
         assertEquals("New coupon", payload.getMessage());
         // The action JSON string arrives parsed into the payload's action, with type and param
         // fields.
@@ -170,12 +188,9 @@
         // No second activity start: this time the push only notifies.
         assertNull(shadowOf(app).getNextStartedActivity());
         // The notification id is the push's user_notification_id, 77.
-        Notification n = awaitNotification(77);
-        assertNotNull(n);
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(awaitNotification(77));
         assertEquals("notification_push_alert_access", tap.getType());
-        PushPayloadData tapped = tap.getParcelableExtra("PUSH_PAYLOAD_DATA");
-        assertEquals("url", tapped.getAction().getType());
+        assertEquals("url", payloadOf(tap).getAction().getType());
     }
 
     @Test
@@ -183,15 +198,14 @@
         AppPreferences.getInstance(app).setAppId("1001", "1001");
         // Push 70 only opens the app and sets the dialog flag, so pushes 71 and 72 become
         // notifications.
-        FirebaseMessagingService.deliver(app, message(true, "app_id", "1001", "message", "opens the app", "user_notification_id", "70"));
-        FirebaseMessagingService.deliver(app, message(true, "app_id", "1001", "message", "first", "user_notification_id", "71"));
+        deliverPush("opens the app", 70);
+        deliverPush("first", 71);
         Notification first = awaitNotification(71);
-        FirebaseMessagingService.deliver(app, message(true, "app_id", "1001", "message", "second", "user_notification_id", "72"));
-        assertNotNull(awaitNotification(72));
+        deliverPush("second", 72);
+        awaitNotification(72);
 
         // Checks that posting 72 did not replace the payload in 71's PendingIntent.
-        PushPayloadData tapped = shadowOf(first.contentIntent).getSavedIntent().getParcelableExtra("PUSH_PAYLOAD_DATA");
-        assertEquals("first", tapped.getMessage());
+        assertEquals("first", payloadOf(tapIntent(first)).getMessage());
     }
 
     @Test
